The permalink test shows that a story ends up liked and with its new comment counted, but it never shows that the story began otherwise. If the mall's row or the permalink's Like came up already selected, the checks on them would prove nothing about the tap. Nothing covers a member who only opens a story to read it either. Pin that the story starts unliked, both in the mall and on its permalink, and that opening the permalink alone posts no like or comment and leaves the story with its one served comment.

The class comment promises a chain of cause and effect: a tap on the likes and comments line opens the permalink, a comment from the reply box is posted and counted, and the story's Like shows on the mall's row. The mall part ends with assertTrue on the second feed_feedback_like_container row being selected, and nothing in the opening steps says what that row looks like before the permalink is opened. A final state without a starting state does not show that anything changed.

Take a mall whose second row is drawn selected from the start, because of a wrong binding or a changed fixture. Under the present lines the closing wait asks only whether that row isSelected, gets true on its first look, and the assertTrue after it passes as well. The like could have gone missing on its way back to the mall and this part would not notice. With assertFalse on the same row straight after GroupMall.open(0), the same input gives true where false is expected, and the test stops before it opens anything.

The Like inside the permalink has the same gap. The view is found through the footer and then clicked at once, so its state before the click goes unrecorded. An assertFalse on like.isSelected() just ahead of performClick turns whatever is checked afterwards into a real transition. I expect the fixture to serve the story unliked, since the class comment says the tap likes it, but that is an inference about the served data and a run has to confirm it.

The second gap is a reader who opens a story and touches nothing. That deserves its own test, because in the existing one the comment and the like follow, and any request sent merely on opening would be mixed with those the taps cause. Suppose opening the permalink sent POST 11/likes by itself. The new test counts the received requests with Collections.frequency and expects 0 for that entry, so a count of 1 fails it and names the culprit, with no tap in the way.

That test also reads the story from the adapter and expects a comment count of 1 and isLikedByViewer to be false. The list is awaited at two rows, the story and one comment, so a count of 1 is what the story should probably carry. Should the served story hold another number, the fixture contradicts its own comment list, and that is worth learning. Checking the model together with the requests covers both a stray post and a story that is altered only locally.

Proving that something does not happen needs some time to pass. I wait until the two rows are there and then sleep 300 ms before looking at what the server received. This is no absolute proof, as a slower request could still slip by, but a condition to wait on does not exist for an absent request. I limit the check to POST 11/comments and POST 11/likes and do not forbid every POST, because the app may well send other requests for its own purposes and those are not this test's business.

Both tests need the same steps to reach the permalink: the tap, the started intent, the pause of the mall, the new activity and the cover call. Copying them would leave two versions of a delicate order to keep in step, so I move them unchanged into a private openPermalink that returns the chrome. It declares throws Exception like the tests themselves, so any checked exception from those calls still passes through. The popover check stays in the first test and still comes right after the opening.

Besides this, assertFalse has to be imported and the class comment should mention that opening alone posts neither. With two tests in the class, GroupMall.open(0) now runs twice, each time on a mall of its own. I assume it starts from fresh state on every call, which still has to be checked by running both tests together.

@@ -1,6 +1,7 @@
 package com.facebook.groups.treehouse.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 /**
  * A tap on a story's likes and comments line opens its permalink with the served comments; a
  * comment written in its reply box is posted and shows there, and the story counts it; the story's
- * Like likes it on the server, and the mall's row behind the permalink shows the like.
+ * Like likes it on the server, and the mall's row behind the permalink shows the like. Opening
+ * the permalink alone posts neither a comment nor a like.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -37,11 +39,9 @@
   @Test
   public void aStoryOpensWithItsComments() throws Exception {
     final GroupMall hikers = GroupMall.open(0);
-    ((View) hikers.rows(R.id.bling_bar_container).get(1).getParent()).performClick();
-    Intent permalink = shadowOf(hikers.chrome).getNextStartedActivity();
-    ShadowInstrumentation.getInstrumentation().callActivityOnPause(hikers.chrome);
-    GroupsChromeActivity chrome = Robolectric.buildActivity(GroupsChromeActivity.class, permalink).setup().get();
-    hikers.cover();
+    // The mall's row starts unliked, so the like it shows in the end comes from the permalink.
+    assertFalse(hikers.rows(R.id.feed_feedback_like_container).get(1).isSelected());
+    GroupsChromeActivity chrome = openPermalink(hikers);
     assertEquals(StoryPermalinkFragment.class, GroupsPopoverFragment.findPopover(chrome.getSupportFragmentManager())
         .getCurrentContentFragment().getClass());
     final ListView list = (ListView) chrome.findViewById(R.id.permalink_list);
@@ -69,6 +69,7 @@
     // The story's footer ends with the permalink's feedback view, after its hidden default bar.
     ViewGroup footer = (ViewGroup) list.getChildAt(0).findViewById(R.id.feed_story_default_feedback_bar).getParent();
     final View like = footer.getChildAt(footer.getChildCount() - 1).findViewById(R.id.feed_feedback_like_container);
+    assertFalse(like.isSelected());
     like.performClick();
     GroupMall.waitFor(new GroupMall.Condition() {
       public boolean holds() {
@@ -89,4 +90,32 @@
     });
     assertTrue(hikers.rows(R.id.feed_feedback_like_container).get(1).isSelected());
   }
+
+  @Test
+  public void readingAStoryPostsNothing() throws Exception {
+    GroupMall hikers = GroupMall.open(0);
+    final ListView list = (ListView) openPermalink(hikers).findViewById(R.id.permalink_list);
+    GroupMall.waitFor(new GroupMall.Condition() {
+      public boolean holds() {
+        return list.getAdapter() != null && list.getAdapter().getCount() == 2;
+      }
+    });
+    // Leaves a request sent on opening the time to reach the server.
+    Thread.sleep(300);
+    assertEquals(0, Collections.frequency(hikers.server.getReceived(), "POST 11/comments"));
+    assertEquals(0, Collections.frequency(hikers.server.getReceived(), "POST 11/likes"));
+    GraphQLStory story = (GraphQLStory) list.getAdapter().getItem(0);
+    assertEquals(1, story.getFeedback().getCommentCount());
+    assertFalse(story.isLikedByViewer());
+  }
+
+  /** Taps the likes and comments line of the mall's second story and opens the permalink over it. */
+  private static GroupsChromeActivity openPermalink(GroupMall hikers) throws Exception {
+    ((View) hikers.rows(R.id.bling_bar_container).get(1).getParent()).performClick();
+    Intent permalink = shadowOf(hikers.chrome).getNextStartedActivity();
+    ShadowInstrumentation.getInstrumentation().callActivityOnPause(hikers.chrome);
+    GroupsChromeActivity chrome = Robolectric.buildActivity(GroupsChromeActivity.class, permalink).setup().get();
+    hikers.cover();
+    return chrome;
+  }
 }
